Registering a title row or a horizontal list row in UniversalAdapter takes an anonymous class of eleven or twelve lines. Each one names its holder twice: once as a class, once in createViewHolder. Nothing checks that the two agree, so a copied entry that creates the wrong holder still compiles, and these names are very alike. For all title and horizontal list item types, a registration should be a short statement, and a holder class that does not match the created holder should fail to compile. Layouts, holders and registration order must stay as they are, and other rows keep their present form.

The delegate list is where this adapter learns which holder and layout belong to an item class. Each title and horizontal list entry is an anonymous SimpleRecyclerDelegate with two overrides. getLayoutId returns a constant and createViewHolder calls a one-argument constructor. Nothing else happens in any of the twelve bodies I want to change, so the only real information is four names, spread over eleven or twelve lines.

The bulk is an annoyance, but the weak typing is the real problem. The holder appears once as a class literal in the constructor call and again in createViewHolder, whose declared return type is BaseViewHolder. Any holder satisfies that return type. The compiler therefore has no reason to object when the class literal and the constructed object belong to different rows.

These two families are where such a slip is easiest. StationHorizontalListHolder, TrackHorizontalListHolder and PodcastHorizontalListHolder differ by one word, and so do BigTitleHolder, MiddleTitleHolder and OrangeTitleHolder. Someone adding another one copies a neighbour and changes the names by hand. The fourth name sits several lines below the first, which makes a missed replacement easy to overlook in review.

Take the PodcastHorizontalListItem entry as an example. Suppose its createViewHolder were left as new StationHorizontalListHolder(v) after a copy. Under the present lines that compiles: the declared class is PodcastHorizontalListHolder, the created object is a StationHorizontalListHolder, and both pass as BaseViewHolder. The mistake would surface only once such a row is created or bound, if anyone notices it then.

What I want is one type that ties both mentions together. A static generic helper, addDelegate, takes the item class, a Class<H>, the layout and a factory that returns H. Because Class<H> is invariant, H is fixed by the class literal. With PodcastHorizontalListHolder.class as the second argument, StationHorizontalListHolder::new no longer fits, unless the station holder happens to be a subclass of the podcast one, which I take to be unlikely. The slip becomes a compile error on the statement that contains it.

For a correct entry nothing changes at run time. TitleItem today gives a delegate whose getLayoutId returns R.layout.item_title and whose createViewHolder returns new TitleHolder(v). With the helper, the delegate returns the same R.layout.item_title from the captured parameter, and holderFactory.create(v) runs TitleHolder::new on the same view. The caller of the delegate still gets a fresh TitleHolder on every call, because the factory is invoked each time and nothing is held back.

I considered passing only the holder class and constructing it by reflection. That would remove the second mention completely, but it trades a compile-time check for a lookup that can fail at run time, and shrinking the app could strip a constructor that nothing calls directly. A constructor reference keeps an ordinary call in the code. A lighter option is to leave the anonymous classes alone and narrow each return type to the concrete holder, but nothing would then relate that return type to the class literal, so the same slip survives.

For the factory I prefer a small private interface to java.util.function.Function. On Android that standard type needs a sufficiently recent API level or library desugaring, and I do not want a registration helper to depend on either. A one-method interface bounded by BaseViewHolder also says what it is for. Constructor references do need Java 8 source level; a project on androidx probably has that already, but it is worth confirming in the build settings.

The helper still creates an anonymous SimpleRecyclerDelegate, so the library sees the same kind of object through the same constructor and the same two overrides. The difference is that all twelve entries share one anonymous class instead of having one each. That matters only if something distinguishes delegates by their own runtime class. The type map is keyed by item class, so this is probably harmless. I also assume the constructor accepts Class<? extends BaseItem> and a bounded holder class, which the present literals suggest and a compile will settle.

Registration order deserves care. The type map is derived from the list, and its integers probably follow list positions. Even if they could change safely, there is no reason to let them. Each new statement therefore sits exactly where its old entry was, and the helper appends to the same static RECYCLER_DELEGATE_LIST, so the sequence is identical.

One thing the types cannot catch is the layout. Every layout resource is an int, so passing R.layout.item_title for a BigTitleItem would still compile. Annotating the parameter with LayoutRes lets lint reject an int that is not a layout at all, but not a wrong layout. Having item, holder and layout side by side in one statement at least makes such a mix-up easy to see. The annotation comes from the same androidx package as NonNull, so it needs only an import.

I am limiting this to rows whose item class is a title or a horizontal list. They form two complete families with nearly interchangeable names, so the rule for which form to use is easy to state. The select entry between the title groups shows why converting everything is less mechanical: SelectHolder is generic and built with the diamond, and SelectHolder.class is a raw class literal, so the inference there would need its own thought. It keeps its spelled-out form, as do the remaining rows.

The comments have to follow. The description of initRecyclerDelegateList says that each entry is an anonymous SimpleRecyclerDelegate, which stops being true of the way entries are written, so it should explain both forms. The summary at the top can mention that the holder class and factory are checked against each other for these rows. The remark about the GrayTitleItem and GreyTitleHolder spellings stays valid and belongs beside its shorter entry.

Nothing changes for callers. The list fragment and the horizontal list holder construct the adapter with just a list of items, and neither the constructors nor the drag methods are involved here. A useful test builds an adapter with one item of each of the twelve types, lets a RecyclerView create the rows and asserts the exact holder class for each position. The existing test already attaches an adapter to a RecyclerView, so it is a natural home for that. The mismatch case needs no runtime test, since the compiler refuses it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a mixed list of BaseItem subclasses, each shown through its own layout and
  * BaseViewHolder subclass, and that reports whether rows may be dragged. A single delegate list
- * pairs each item class with its holder class, layout and holder factory. It is built into a
+ * pairs each item class with its holder class, layout and holder factory; for title and horizontal
+ * list rows the compiler checks that holder class and factory agree. The list is built into a
  * static field on the first construction and handed, together with a type map derived from it, to
  * the base adapter by every instance. The per-instance canDrag flag is read by the touch callback
  * through ItemTouchHelperAdapter and pushed into station and podcast holders at bind time, and
@@ -11,6 +12,7 @@
 
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.evroren.recradio.recycler.ItemTouchHelperAdapter;
@@ -121,10 +123,10 @@
     }
 
     /**
-     * Each entry is an anonymous SimpleRecyclerDelegate that names an item class and a holder
-     * class, with getLayoutId giving the layout to inflate and createViewHolder wrapping the
-     * inflated view in that holder. To support a new item type, add an entry here with all four
-     * matching.
+     * Each entry names an item class, a holder class, the layout to inflate and the way to wrap
+     * the inflated view in that holder. Title and horizontal list rows go through addDelegate;
+     * the others are anonymous SimpleRecyclerDelegate classes that spell out getLayoutId and
+     * createViewHolder. To support a new item type, add an entry here with all four matching.
      */
     private static void initRecyclerDelegateList() {
         RECYCLER_DELEGATE_LIST = new ArrayList<>();
@@ -152,17 +154,8 @@
         });
         // HorizontalListHolder rows created here are the ones SimpleItemTouchHelperCallback
         // refuses to drag or swipe.
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(HorizontalListItem.class, HorizontalListHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_horizontal_list;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new HorizontalListHolder(v);
-            }
-        });
+        addDelegate(HorizontalListItem.class, HorizontalListHolder.class,
+                R.layout.item_horizontal_list, HorizontalListHolder::new);
         // StationHolder, and PodcastHolder further down, are the two holders that receive the
         // canDrag flag in onBindViewHolder.
         RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(StationItem.class, StationHolder.class) {
@@ -176,18 +169,8 @@
                 return new StationHolder(v);
             }
         });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(StationHorizontalListItem.class,
-                StationHorizontalListHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_station_horizontal_list;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new StationHorizontalListHolder(v);
-            }
-        });
+        addDelegate(StationHorizontalListItem.class, StationHorizontalListHolder.class,
+                R.layout.item_station_horizontal_list, StationHorizontalListHolder::new);
         // Plain tracks and the podcast tracks below are registered as separate item classes with
         // separate layouts and holders.
         RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(TrackItem.class, TrackHolder.class) {
@@ -212,18 +195,8 @@
                 return new PodcastTrackHolder(v);
             }
         });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(TrackHorizontalListItem.class,
-                TrackHorizontalListHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_track_horizontal_list;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new TrackHorizontalListHolder(v);
-            }
-        });
+        addDelegate(TrackHorizontalListItem.class, TrackHorizontalListHolder.class,
+                R.layout.item_track_horizontal_list, TrackHorizontalListHolder::new);
         RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(PodcastItem.class, PodcastHolder.class) {
             @Override
             public int getLayoutId() {
@@ -235,18 +208,8 @@
                 return new PodcastHolder(v);
             }
         });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(PodcastHorizontalListItem.class,
-                PodcastHorizontalListHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_podcast_horizontal_list;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new PodcastHorizontalListHolder(v);
-            }
-        });
+        addDelegate(PodcastHorizontalListItem.class, PodcastHorizontalListHolder.class,
+                R.layout.item_podcast_horizontal_list, PodcastHorizontalListHolder::new);
         RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(PodcastListItem.class, PodcastListHolder.class) {
             @Override
             public int getLayoutId() {
@@ -269,75 +232,15 @@
                 return new SearchHolder(v);
             }
         });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(TitleItem.class, TitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new TitleHolder(v);
-            }
-        });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(SearchResultsTitleItem.class,
-                SearchResultsTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_search_results_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new SearchResultsTitleHolder(v);
-            }
-        });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(BigTitleItem.class, BigTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_big_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new BigTitleHolder(v);
-            }
-        });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(MiddleTitleItem.class, MiddleTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_middle_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new MiddleTitleHolder(v);
-            }
-        });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(OrangeTitleItem.class, OrangeTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_orange_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new OrangeTitleHolder(v);
-            }
-        });
+        addDelegate(TitleItem.class, TitleHolder.class, R.layout.item_title, TitleHolder::new);
+        addDelegate(SearchResultsTitleItem.class, SearchResultsTitleHolder.class,
+                R.layout.item_search_results_title, SearchResultsTitleHolder::new);
+        addDelegate(BigTitleItem.class, BigTitleHolder.class, R.layout.item_big_title, BigTitleHolder::new);
+        addDelegate(MiddleTitleItem.class, MiddleTitleHolder.class, R.layout.item_middle_title, MiddleTitleHolder::new);
+        addDelegate(OrangeTitleItem.class, OrangeTitleHolder.class, R.layout.item_orange_title, OrangeTitleHolder::new);
         // The item class is spelled GrayTitleItem while its holder is GreyTitleHolder, and both
         // names must stay exactly as declared.
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(GrayTitleItem.class, GreyTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_gray_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new GreyTitleHolder(v);
-            }
-        });
+        addDelegate(GrayTitleItem.class, GreyTitleHolder.class, R.layout.item_gray_title, GreyTitleHolder::new);
         // SelectHolder is generic and built with the diamond, so its type argument is inferred;
         // CitySelectItem is the only item class registered for it here.
         RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(CitySelectItem.class, SelectHolder.class) {
@@ -351,29 +254,9 @@
                 return new SelectHolder<>(v);
             }
         });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(PlayerTitleItem.class, PlayerTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_player_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new PlayerTitleHolder(v);
-            }
-        });
-        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(TracksPlayerTitleItem.class,
-                TracksPlayerTitleHolder.class) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_tracks_player_title;
-            }
-
-            @Override
-            public BaseViewHolder createViewHolder(View v) {
-                return new TracksPlayerTitleHolder(v);
-            }
-        });
+        addDelegate(PlayerTitleItem.class, PlayerTitleHolder.class, R.layout.item_player_title, PlayerTitleHolder::new);
+        addDelegate(TracksPlayerTitleItem.class, TracksPlayerTitleHolder.class,
+                R.layout.item_tracks_player_title, TracksPlayerTitleHolder::new);
         // CurrentTrackItem inflates item_current_container rather than a layout named after the
         // item.
         RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(CurrentTrackItem.class, CurrentTrackHolder.class) {
@@ -454,6 +337,33 @@
                 return new AuthorizeHolder(v);
             }
         });
+    }
+
+    /**
+     * Appends one entry to RECYCLER_DELEGATE_LIST. The shared type H makes the compiler reject a
+     * factory that does not create the declared holder class; the layout is not checked against
+     * either of them.
+     */
+    private static <H extends BaseViewHolder> void addDelegate(Class<? extends BaseItem> itemClass,
+            Class<H> holderClass, @LayoutRes int rowLayout, HolderFactory<H> holderFactory) {
+        RECYCLER_DELEGATE_LIST.add(new SimpleRecyclerDelegate(itemClass, holderClass) {
+            @Override
+            public int getLayoutId() {
+                return rowLayout;
+            }
+
+            @Override
+            public BaseViewHolder createViewHolder(View v) {
+                return holderFactory.create(v);
+            }
+        });
+    }
+
+    /**
+     * Wraps an inflated row view in a new holder; normally a reference to the holder constructor.
+     */
+    private interface HolderFactory<H extends BaseViewHolder> {
+        H create(View v);
     }
 
     /**
